Once the preview of a picked video is running, there is no way to pause it. The play button fades out but still takes taps, and a tap there starts the chosen song over while the video carries on, so the two drift apart.

Tapping that spot during playback should pause the video and the song together, showing the play button over the paused frame. Another tap should continue both from where they stopped. Tapping done with a song chosen should hold the video as well as the song. Finishing the video or leaving the screen still ends the preview.

The click handler on mPlayer knows only one thing to do. Every tap fades mPlayer and mThumbIv to alpha 0, makes videoView visible, calls videoView.start() and, when mSongInfo is set, calls playMergeMusic(). It has no notion of a preview that is already running, so the first tap and the fifth tap are treated alike.

That matters because the button is only faded, never hidden. A view at alpha 0 still receives clicks on Android, so the spot where the button was stays live during the whole playback. The user sees a playing video, taps it to pause as in any other player, and gets something else.

Take a 12 second video with a song chosen, tapped once at the start and again at 5 seconds. Under the present lines the second tap calls videoView.start() on a video that is already playing, which changes nothing, and then playMergeMusic() releases the current player and builds a new one, so the song begins again at 0 while the picture is at 5. With the new lines the second tap pauses the picture at about 5 seconds and the song at the point it has reached, and a third tap continues both from there.

I want the button to act on the state of the preview, so I need that state somewhere. videoView.isPlaying() is the obvious candidate, but it is false while the video is still being prepared, and it is false both for a paused preview and for one that never started. A quick double tap would then look like two fresh starts. An explicit mPreviewState with the values stopped, playing and paused answers the question directly, and it follows what the user has asked for, not what the decoder has managed so far.

VideoView copes well with that. Calling pause() before it is prepared records that it should not start, and calling start() later records the opposite, so the three states map onto it without extra guarding. A tap straight after the first one simply holds the preview before it gets going.

MediaPlayer is less forgiving. The song is prepared with prepareAsync(), and the prepared listener starts it unconditionally. If the user pauses while the song is still loading, calling pause() on a player in that phase puts it into an error state, and even if I skipped the call, the listener would start the song over a paused picture. A song address may well be remote, so this window is probably wide enough to hit.

So I keep a second field, mMusicPrepared. It turns true in the prepared listener and goes back to false at the top of stopMediaPlayer(), which playMergeMusic() calls before it creates a new player. pausePreview() and resumePreview() touch the song only when the flag is set, and the listener starts the song only if the state is still playing. For a tap at 0 seconds, a pause at 1 second and a song that is ready at 2 seconds, the present lines end with the song playing from 2 seconds on. The new ones leave it prepared and silent until the next tap starts it together with the video.

The state has to be set before the prepared listener runs, otherwise the listener could find a stopped preview and never start the song. startPreview() therefore assigns mPreviewState first and does the rest afterwards. The remaining part is the old click body, including the check on mSongInfo, so a first tap behaves as it does now.

For the visuals, only mPlayer comes back on pause. Restoring mThumbIv as well, as onCompletion does, would cover the frame the user has just stopped on. Resuming fades mPlayer out again over the same 200 milliseconds that the start uses. An animation still in flight is no trouble, because a new alpha animation on the same view replaces the old one.

Every way in which a preview ends has to return the state to stopped, or the next tap would try to resume something that is gone. There are two: onCompletion, when the video runs out, and onPause, which stops both players when the user leaves the screen. After either, a tap starts from the beginning. I considered keeping the position across a trip to another screen, but onPause calls stopPlayback(), which releases the video, so that would be a separate feature with its own seeking and its own timing problems.

composeMusicAndAudio() needs attention too. It pauses mMusicPlayer whenever the field is set, which carries the same risk with a song that is still loading, and it leaves the video running behind the loading dialog. If the merge then fails and the user stays on this screen, picture and song no longer match. Calling pausePreview() when the state is playing holds both together, and the play button is there to continue. A preview that is already paused or stopped is left alone.

I prefer the existing button to a click listener on videoView. VideoView handles touch events itself in some platform versions, so clicks on it are not dependable, and a media controller would bring in a second set of controls that knows nothing about the song. The button already works as the tap target, and SelectAblumActivity, which opens this screen through a plain intent, needs nothing new.

Some comments stop being true with this. The one in playMergeMusic() speaks of a repeated tap stacking a second player, the one above prepareAsync says the listener simply starts playback, and the one in composeMusicAndAudio() says that only the song is paused. Each should describe the new behaviour.

A test should pin down the sequence of taps: after one tap the state is playing, after two the video is paused with mPlayer heading back to alpha 1 and mThumbIv still faded, after three it plays again on the same music player instance. A second case should let the song become prepared while the preview is paused and check that it stays silent until the next tap. A third should pause, send the activity through onPause and onResume, and check that the next tap counts as a fresh start.

@@ -82,6 +82,22 @@
      * Request code for the music picker, matched in onActivityResult.
      */
     private static final int SELECTMUSIC = 3;
+    /**
+     * Values of mPreviewState: nothing started or already ended, running, and held by the user
+     * with both positions kept.
+     */
+    private static final int PREVIEW_STOPPED = 0;
+    private static final int PREVIEW_PLAYING = 1;
+    private static final int PREVIEW_PAUSED = 2;
+    /**
+     * What the user last asked of the preview. It is tracked here because videoView.isPlaying()
+     * is also false while the video is still being prepared.
+     */
+    private int mPreviewState = PREVIEW_STOPPED;
+    /**
+     * True once mMusicPlayer has finished preparing; before that it must not be paused or started.
+     */
+    private boolean mMusicPrepared;
     private RelativeLayout mBottombar;
     private FileUtils mFileUtils;
     /**
@@ -184,15 +200,19 @@
         mPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the thumbnail and play button out instead of hiding them, so onCompletion
-                // and onResume can bring them back by restoring alpha.
-                mPlayer.animate().alpha(0).setDuration(200).start();
-                mThumbIv.animate().alpha(0).setDuration(200).start();
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-                // The song plays on its own looping player alongside the video.
-                if (mSongInfo != null)
-                    playMergeMusic();
+                // The faded-out button still takes taps, so the same spot pauses a running
+                // preview and continues a paused one.
+                switch (mPreviewState) {
+                    case PREVIEW_PLAYING:
+                        pausePreview();
+                        break;
+                    case PREVIEW_PAUSED:
+                        resumePreview();
+                        break;
+                    default:
+                        startPreview();
+                        break;
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -214,6 +234,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next tap on the play button starts over.
+                mPreviewState = PREVIEW_STOPPED;
                 // Restores the thumbnail and play button and stops the looping music, which would
                 // otherwise keep playing after the video ends.
                 mThumbIv.animate().alpha(1).start();
@@ -233,20 +255,70 @@
         }
     }
 
+    /**
+     * 开始预览
+     */
+    private void startPreview() {
+        // Set first, because the song's prepared listener checks it before starting playback.
+        mPreviewState = PREVIEW_PLAYING;
+        // Fades the thumbnail and play button out instead of hiding them, so onCompletion
+        // and onResume can bring them back by restoring alpha.
+        mPlayer.animate().alpha(0).setDuration(200).start();
+        mThumbIv.animate().alpha(0).setDuration(200).start();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+        // The song plays on its own looping player alongside the video.
+        if (mSongInfo != null)
+            playMergeMusic();
+    }
+
+    /**
+     * 暂停预览
+     */
+    private void pausePreview() {
+        mPreviewState = PREVIEW_PAUSED;
+        videoView.pause();
+        // A song that is still preparing is left alone; its listener sees the paused state and
+        // does not start it.
+        if (mMusicPlayer != null && mMusicPrepared) {
+            mMusicPlayer.pause();
+        }
+        // Only the play button returns; the thumbnail stays faded so the paused frame is visible.
+        mPlayer.animate().alpha(1).setDuration(200).start();
+    }
+
+    /**
+     * 继续预览
+     */
+    private void resumePreview() {
+        mPreviewState = PREVIEW_PLAYING;
+        mPlayer.animate().alpha(0).setDuration(200).start();
+        videoView.start();
+        // A song that is still preparing starts from its prepared listener instead.
+        if (mMusicPlayer != null && mMusicPrepared) {
+            mMusicPlayer.start();
+        }
+    }
+
     private void playMergeMusic() {
-        // Releases any earlier player first so a repeated tap does not stack a second player on
+        // Releases any earlier player first so a new start does not stack a second player on
         // the first.
         stopMediaPlayer();
         mMusicPlayer = new MediaPlayer();
         try {
-            // prepareAsync returns at once and the prepared listener starts playback; if
-            // setDataSource throws IOException, the new player stays unprepared and silent.
+            // prepareAsync returns at once and the prepared listener starts playback, unless the
+            // preview was paused meanwhile; if setDataSource throws IOException, the new player
+            // stays unprepared and silent.
             mMusicPlayer.setDataSource(mSongInfo.getAudio_url());
             mMusicPlayer.setLooping(true);
             mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    mMusicPrepared = true;
+                    // When paused, resumePreview starts the song together with the video.
+                    if (mPreviewState == PREVIEW_PLAYING) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mMusicPlayer.prepareAsync();
@@ -256,6 +328,8 @@
     }
 
     private void stopMediaPlayer() {
+        // Cleared before the teardown, so it also holds for the next player until that is ready.
+        mMusicPrepared = false;
         // stop throws IllegalStateException in some player states, so the whole teardown is
         // guarded; nulling the field after release makes later calls skip it.
         try {
@@ -442,10 +516,10 @@
      */
     private void composeMusicAndAudio() {
         LoadDialog.show(mContext);
-        // The preview song is only paused here; stopMediaPlayer in onPause or onCompletion
-        // releases it later.
-        if (mMusicPlayer != null) {
-            mMusicPlayer.pause();
+        // A running preview is only paused here, video and song together, so it can be continued
+        // if the merge fails; stopMediaPlayer in onPause or onCompletion releases the song later.
+        if (mPreviewState == PREVIEW_PLAYING) {
+            pausePreview();
         }
         /** 合成 mp4 **/
         final String videoAudioPath = mTargetPath + "/video_" + System.currentTimeMillis() + ".mp4";
@@ -477,8 +551,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both players when leaving; onResume restores the thumbnail and play button so the
-        // video can be started again.
+        // Stops both players when leaving, which also ends a paused preview; onResume restores the
+        // thumbnail and play button so the video can be started again from the beginning.
+        mPreviewState = PREVIEW_STOPPED;
         stopMediaPlayer();
         videoView.stopPlayback();
 
